Colour attributes in form files (bgColor, textColor, selTextColor, fgColor) only accept bare six-digit hex, optionally prefixed with '#'. Form authors naturally write the other common notations: the three-digit shorthand "#F80", a "0x336699" prefix, or a plain name such as "white" or "navy". Today the shorthand is silently read as a different, nearly black colour, and the prefixed and named forms make parsing the whole form fail with a NumberFormatException. The parser should understand these notations and give the colour the author meant. Every value that parses today as six-digit hex must keep its current result.

Every colour in a form goes through the private helper color. It reads the attribute with XmlUtils.attr and returns the supplied default when the attribute is absent. Otherwise it calls value.replace("#", "") and passes the result to Integer.parseInt with radix 16. That serves "FF8000" and "#FF8000" well. Both give 16744448. Nothing else is understood, and the exception is not confined to the one field: the javadoc says a non-hex value throws NumberFormatException out of getSpecs, so a single badly written colour loses the whole form.

Three notations fail in ways a form author would not expect. The first is the three-digit shorthand. "#F80" becomes "F80", and parseInt reads that as 0xF80, which is 3968. That is a very dark blue, not the orange the author meant, and it fails quietly with no exception. The second is the "0x" prefix. "0x336699" reaches parseInt unchanged, and since 'x' is not a hex digit it throws. The third is colour names. "white" throws at the 'w'.

I want color to accept all three while staying a drop-in replacement. The absent-attribute default stays as it is, so a missing bgColor is still 0xFFFFFF and the other colours still default to 0. Any six-digit value that parses today must parse to the same number. Only the shorthand case should change meaning, because there the present result is clearly not what anyone intends.

For names I use a small static map from lower-case name to RGB integer. It holds the sixteen basic HTML colours: black, silver, gray, white, maroon, red, purple, fuchsia, green, lime, olive, yellow, navy, blue, teal and aqua. The lookup lowercases the value with Locale.ROOT, so "Navy" and "NAVY" work and the result does not depend on the device's default locale. I checked that every one of these names contains a letter outside 0-9 and A-F: 'l' in black, 'r' in red, 't' in teal, 'q' in aqua, and so on. So none of them can be a string that parses as hex today. Doing the name lookup first therefore moves no existing value from one meaning to another. It only turns cases that throw today into colours.

I considered a much larger name table, such as the full CSS list, or an option that callers could extend. A fixed set of sixteen is easy to check against the collision argument above, and it covers what people actually type in a form. Extending it later is just more put calls. I also decided against alpha: an eight-digit "#AARRGGBB" value would overflow Integer.parseInt. The white default of 0xFFFFFF carries no alpha byte, which suggests the setters expect plain RGB, so it stays out of this task.

The hex normalisation goes into a separate private helper, hexDigits, so that color stays short. hexDigits first notes whether the value starts with '#'. Then it strips every '#' just as before, so a value like "FF#8000" still comes out as "FF8000". Next it drops a leading "0x" or "0X". That cannot alter any value that parses today, because such a value would always have hit the 'x' and thrown. Finally, if the original started with '#' and exactly three characters remain, each one is doubled.

I tie the shorthand to the leading '#' on purpose. A bare "F80" without '#' is ambiguous and parses today as 3968. Someone may even rely on that, so I leave it alone. "#F80" is the unambiguous CSS spelling, so only that form is expanded.

The doubling loop checks each character with Character.digit(c, 16) and returns the digits unchanged as soon as one is not hex. The edge case it protects is "#-F0". That currently becomes "-F0" and parses to -240. A blind doubling would produce "--FF00" and turn a value that parses into an exception. With the check, "#-F0" still yields -240, and a non-hex shorthand like "#XYZ" still throws the same NumberFormatException from parseInt as before. Character.digit is also what parseInt itself uses to judge digits, so the two agree on what counts as hex. Strings of the wrong length, including the empty string left by "#" or "0x", fall through to parseInt and throw as they do now.

Here are two values traced through the present and new code. For bgColor="#F80", the present code gives 3968. The new code sees no matching name, strips the '#' to get "F80", keeps it at three hex digits, doubles it to "FF8800", and parses 16746496. For textColor="0x336699", the present code throws NumberFormatException from getSpecs. The new code drops the prefix and parses "336699" to 3368601. By contrast, bgColor="#FF8000" still gives 16744448 and an absent textColor still gives 0, because neither path is touched by the new branches.

The error behaviour is otherwise unchanged. The parse is still a direct Integer.parseInt(..., 16) on the normalised digits, so the exception type is the same and still escapes getSpecs. The javadoc on color has to be rewritten anyway to list the accepted notations, and it keeps the sentence about the exception.

Several comments now describe colours as hex only and have to be mended. The file header says color handles "hex attributes". The class javadoc shows only bgColor="RRGGBB". The ImageListView comment and the bgColor comment in getSpecs describe defaults, which are still correct, but I extend them to mention that names and the other notations are accepted. That way a reader of getSpecs learns about the notations without opening the helper. The new Map, HashMap and Locale imports go next to the existing java.util.List import.

Callers are unaffected. AndroidApplicationCore only constructs the factory with new SpecsFactory(this). The constructor, the ISpecsFactory method and the specs setters all keep their signatures, and no setter receives a different value for any input that parses today, apart from the '#'-prefixed three-digit case the task asks to change.

A test should cover the following. "FF8000", "#FF8000" and "FF#8000" all give 16744448. "#F80" gives 16746496 while a bare "F80" still gives 3968. "0x336699" and "0X336699" give 3368601. "white", "White" and "NAVY" give 16777215 and 128. "#-F0" still gives -240. "#XYZ", "#" and "pink" still throw NumberFormatException. A missing bgColor still yields 0xFFFFFF, and missing textColor, selTextColor and fgColor still yield 0.

@@ -1,8 +1,9 @@
 /*
  * Turns a form file into the specs object that matches its type attribute. getSpecs parses the
  * stream with XmlUtils and fills the type-specific fields in one branch. It then sets the fields
- * every form shares, using color for hex attributes and banner for the header, footer and banner
- * children. An unknown or missing type yields a plain BaseSpecs that carries only the shared
+ * every form shares, using color for colour attributes, which take hex or a basic colour name, and
+ * banner for the header, footer and banner children. An unknown or missing type yields a plain
+ * BaseSpecs that carries only the shared
  * fields.
  */
 package com.renbemex.uniplatform.parsers;
@@ -22,7 +23,10 @@
 import com.renbemex.uniplatform.specs.UpdateSpecs;
 
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -30,10 +34,38 @@
  * Parses a form file into the specs class of its type:
  * {@code <form type=".." title=".." bgColor="RRGGBB" trackingId=".."><header path trackingId op/>
  * <footer/> <banner/> <menu label op/> ...</form>}.
+ * Colour attributes take "RRGGBB", "#RRGGBB", the shorthand "#RGB", "0xRRGGBB" or one of the
+ * sixteen basic HTML colour names in any case.
  */
 public class SpecsFactory implements ISpecsFactory {
 
 	private BaseApplicationCore core;
+
+	/**
+	 * Colour names accepted wherever a hex colour is, keyed in lower case. They are the sixteen
+	 * basic names of HTML; each contains a letter outside 0-9 and A-F, so none of them is a value
+	 * that parses as hex, and looking them up first changes no colour that parsed before.
+	 */
+	private static final Map<String, Integer> NAMED_COLORS = new HashMap<String, Integer>();
+
+	static {
+		NAMED_COLORS.put("black", 0x000000);
+		NAMED_COLORS.put("silver", 0xC0C0C0);
+		NAMED_COLORS.put("gray", 0x808080);
+		NAMED_COLORS.put("white", 0xFFFFFF);
+		NAMED_COLORS.put("maroon", 0x800000);
+		NAMED_COLORS.put("red", 0xFF0000);
+		NAMED_COLORS.put("purple", 0x800080);
+		NAMED_COLORS.put("fuchsia", 0xFF00FF);
+		NAMED_COLORS.put("green", 0x008000);
+		NAMED_COLORS.put("lime", 0x00FF00);
+		NAMED_COLORS.put("olive", 0x808000);
+		NAMED_COLORS.put("yellow", 0xFFFF00);
+		NAMED_COLORS.put("navy", 0x000080);
+		NAMED_COLORS.put("blue", 0x0000FF);
+		NAMED_COLORS.put("teal", 0x008080);
+		NAMED_COLORS.put("aqua", 0x00FFFF);
+	}
 
 	public SpecsFactory(BaseApplicationCore core) {
 		this.core = core;
@@ -63,7 +95,8 @@
 		} else if ("ImageListView".equals(type) || "ListView".equals(type) || "ColListView".equals(type)) {
 			ImageListSpecs s = new ImageListSpecs();
 			s.setImagePath(XmlUtils.attr(form, "image"));
-			// color with a default of 0, so an absent textColor gives 0x000000.
+			// color with a default of 0, so an absent textColor gives 0x000000; a present one may
+			// be hex or a colour name.
 			s.setTextColor(color(form, "textColor", 0));
 			s.setSelTextColor(color(form, "selTextColor", 0));
 			for (Element item : XmlUtils.children(form, "item")) {
@@ -117,6 +150,7 @@
 		specs.setType(type);
 		specs.setTitle(XmlUtils.attr(form, "title"));
 		// A missing bgColor defaults to 0xFFFFFF, white, while the other colours default to 0.
+		// Like them it accepts every notation color understands, e.g. "#FFF" or "white".
 		specs.setBgColor(color(form, "bgColor", 0xFFFFFF));
 		specs.setTrackingId(XmlUtils.attr(form, "trackingId"));
 		specs.setHeader(banner(form, "header"));
@@ -131,13 +165,48 @@
 	}
 
 	/**
-	 * Strips any '#' and parses the rest in base 16, e.g. "#FF8000" becomes "FF8000" and then
-	 * 16744448. An absent attribute returns the given default; a value that is not hex throws
-	 * NumberFormatException out of getSpecs.
+	 * Parses a colour attribute. An absent attribute returns the given default. A value that names
+	 * one of the basic colours, e.g. "white" or "Navy", returns its RGB value. Otherwise the value
+	 * is reduced by hexDigits and parsed in base 16, e.g. "#FF8000" becomes "FF8000" and then
+	 * 16744448, "0x336699" becomes 3368601 and "#F80" becomes "FF8800". A value that is none of
+	 * these throws NumberFormatException out of getSpecs.
 	 */
 	private static int color(Element e, String name, int missing) {
 		String value = XmlUtils.attr(e, name);
-		return value == null ? missing : Integer.parseInt(value.replace("#", ""), 16);
+		if (value == null) {
+			return missing;
+		}
+		Integer named = NAMED_COLORS.get(value.toLowerCase(Locale.ROOT));
+		if (named != null) {
+			return named;
+		}
+		return Integer.parseInt(hexDigits(value), 16);
+	}
+
+	/**
+	 * Strips any '#' and a leading "0x" or "0X". When the value starts with '#' and exactly three
+	 * hex digits remain, each is doubled, so "#F80" gives "FF8800"; a bare "F80" is left as it is.
+	 * Anything else is returned unchanged for parseInt to accept or reject.
+	 */
+	private static String hexDigits(String value) {
+		boolean hashed = value.startsWith("#");
+		String digits = value.replace("#", "");
+		if (digits.startsWith("0x") || digits.startsWith("0X")) {
+			digits = digits.substring(2);
+		}
+		if (hashed && digits.length() == 3) {
+			StringBuilder doubled = new StringBuilder(6);
+			for (int i = 0; i < digits.length(); i++) {
+				char c = digits.charAt(i);
+				if (Character.digit(c, 16) < 0) {
+					// Not a shorthand colour, e.g. "#-F0"; parse it as before.
+					return digits;
+				}
+				doubled.append(c).append(c);
+			}
+			digits = doubled.toString();
+		}
+		return digits;
 	}
 
 	/**
